On the SMS code screen, the wait before a new code can be requested always starts again from the full two minutes when the activity is recreated, for example after a rotation. This happens even if the user has already waited it out. Countdown timers also keep running after the screen has gone, and the resend button stays tappable while a resend request is still in progress. Make the wait carry on from where it was across recreation, run timers only while the screen is started, and keep resend disabled during a request, becoming available again if that request fails.

The resend wait has no memory today. startResendCountdown disables the button and creates an anonymous CountDownTimer of 120000 ms, and setupScreen calls it unconditionally. No field holds the timer, and nothing records when the wait is due to end. Every time the activity is built, the user therefore gets a fresh two-minute lock, whatever was left of the previous one.

Take a user who has waited 37 seconds and then rotates the device. Under the present code the new activity builds a timer of 120000 ms, so the first tick computes about 120 seconds, which is minutes 2 and seconds 0. The correct remainder is 83000 ms, which is minutes 1 and seconds 23. If the wait had already finished, the result is worse, because a button that was enabled becomes disabled for another two minutes.

There is a second route to the same problem. onResendStateChanged starts a countdown on every SuccessState, and a LiveData normally hands its last value to a new observer. If a resend succeeded earlier and the ViewModel survives the recreation, the new activity probably receives that old SuccessState again and starts a further countdown next to the one from setupScreen. Restoring the remaining time in setupScreen alone would therefore not be enough, because the replayed state would overwrite it.

The timer also cannot be stopped, because its reference is dropped as soon as start() returns. After the activity is destroyed it keeps ticking for up to 120000 ms, updates a button nobody sees and holds the old activity in memory through binding. I want the timer to exist only between onStart and onStop, with the wait itself defined by something other than the timer.

The third gap is the request itself. resendCode clears the input and disables the confirm button, but it leaves the resend button enabled until SuccessState arrives. Unless the progress bar happens to block touches, a second tap sends a second request for the same phone and ctn. Since code 175 stands for too many codes requested, an accidental double request has a real cost for the user.

All three gaps come from the button's state being implied by whichever callback ran last. I make it explicit with a ResendPhase of NOT_STARTED, COUNTING_DOWN, AVAILABLE or REQUESTING, and give the phase, the deadline and the timer to one inner class, ResendControl. Its render function is the only place that decides how the button looks, and it always cancels the current timer first, so two countdowns can never run side by side.

For the wait I store a deadline taken from SystemClock.elapsedRealtime() and not a remaining time. A remaining time would have to be refreshed at every save and would ignore the time that passes while the activity is away. A deadline stays correct without any work, and that clock is not affected when the user changes the system time. In the rotation example the deadline is start plus 120000, so 37000 ms later the remainder is 83000 and the label continues at minutes 1 and seconds 23.

I considered moving the countdown into the ViewModel, which already survives a rotation. That would handle rotation but not the case where the system discards the process and later rebuilds the activity from its saved state. The instance state covers both cases with two small values, the phase name and the deadline, and it keeps the work within this screen. The controller restores them in onCreate before withSession runs, so a session callback that arrives late still finds them, and another save in the meantime does not lose them.

The explicit phase also settles the replayed SuccessState. requestSucceeded starts a countdown only when the phase is REQUESTING. After a recreation during the wait, the restored phase is COUNTING_DOWN, so the old success is ignored. After the wait is over the phase is AVAILABLE, and it is ignored again. If the activity is recreated while a request is running, the saved phase is REQUESTING, so a success that arrives between the two activity instances still starts the new wait when the new observer receives it.

Saving REQUESTING carries one risk. If the process dies during a request, the new ViewModel knows nothing about it, no result will ever be delivered, and the button would stay disabled for good. begin therefore takes a flag saying whether sendCodeState() holds any value. When the restored phase is REQUESTING and there is no value, it moves to AVAILABLE so the user can ask again. When there is a value, the observer is going to deliver it and settle the phase.

All three failure branches of onResendStateChanged have to release the button, because it is now disabled for the duration of the request. ErrorState, GenericErrorState and FailureState each call requestFailed, which returns a REQUESTING phase to AVAILABLE and does nothing in any other phase. A replayed error therefore cannot end a running countdown early. LoadingState calls requestStarted as well, which repeats what resendCode has already done on a normal tap and is harmless. While the request runs, the button shows the plain resend label but is disabled.

The lifecycle order matters for the timer. resume sets started and renders, and pause clears it and cancels the timer without touching the phase or the deadline. If setupScreen runs during onCreate, the countdown writes the label immediately and the timer itself begins in onStart. If the session callback comes while the activity is stopped, no timer is created until the next onStart. When the deadline has passed in the background, renderCountdown sees a remainder of zero or less and goes straight to AVAILABLE. With NOT_STARTED, render leaves the button alone, so a first launch that ends in the generic error looks as it does now.

Callers are not affected. CatitRequiredActivity opens this screen through createIntent, whose signature and extra stay the same, and a first launch still begins with a wait of 120000 ms and ticks of 1000 ms. Replayed validation or resend errors may still show their message again after a recreation. That is a separate matter, and I leave it as it is.

A test should pin down recreation at three moments. During the wait, the label must continue from the remaining time and not return to two minutes. After the wait, the button must remain enabled even when a previous resend ended in SuccessState. During a request, the button must be disabled, a later success must start a full wait, and a failure must enable the button. I would add a case that restores a REQUESTING phase with a fresh ViewModel and expects an enabled button, and one that stops the activity and checks that no tick reaches the label until it is started again.

@@ -5,7 +5,9 @@
  * through their own LiveData, observed in setupScreen. LoadingState shows the progress bar, and
  * every other state hides it after acting. A successful check opens the success screen, while
  * business errors either show an inline message or hand off to
- * CatitSmsCodeValidationLimitCodesActivity and finish.
+ * CatitSmsCodeValidationLimitCodesActivity and finish. The resend button is driven by
+ * ResendControl, whose phase and deadline are kept in the instance state, so the wait carries on
+ * when the activity is recreated.
  */
 package ar.com.zalvafen.galnorix.view.catit
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ar.com.fenroto.R
@@ -46,6 +49,11 @@
      */
     private lateinit var binding: CatitSmsCodeValidationBinding
 
+    /**
+     * The only place that changes the label and the enabled state of the resend button.
+     */
+    private val resendControl = ResendControl()
+
     companion object IntentFactory {
         /**
          * The SendCodeRequest goes in as an extra under SMS_VALIDATION_EXTRAS, and onCreate reads
@@ -57,6 +65,16 @@
             }
         }
 
+        /**
+         * How long the user waits before another code can be requested, and how often the label
+         * is refreshed meanwhile.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 120000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_RESEND_PHASE = "resendPhase"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
         private const val SMS_VALIDATION_EXTRAS =
             "ar.com.zalvafen.galnorix.view.catit.CatitSmsCodeValidationActivity.smsValidationExtras"
     }
@@ -84,6 +102,9 @@
             .inflate(layoutInflater, baseBinding.contentContainer, true)
 
         setupToolbar()
+
+        // Restored before the session callback, so a late callback still finds the saved wait.
+        resendControl.restore(savedInstanceState)
 
         // Setup waits for the session callback. If no ValidationSession can be derived, or the
         // intent lacks the extra, only the generic error is shown and no listeners or observers
@@ -101,6 +122,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resendControl.resume()
+    }
+
+    override fun onStop() {
+        resendControl.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendControl.save(outState)
+    }
+
     private fun setupScreen(smsValidation: SendCodeRequest, validationSession: ValidationSession) {
         // Any edit after an error hides the inline message so it does not linger over a new
         // attempt.
@@ -138,9 +174,9 @@
 
         baseBinding.toolbar.setNavigationOnClickListener(::onBackClick)
 
-        // The countdown starts right away, so resend stays disabled until the first countdown
-        // finishes.
-        startResendCountdown()
+        // A first launch starts the countdown right away, so resend stays disabled until it
+        // finishes. A recreated screen carries on from the restored phase instead.
+        resendControl.begin(viewModel.sendCodeState().value != null)
         viewModel.trackScreenView()
     }
 
@@ -149,6 +185,8 @@
         // new one is requested.
         binding.codeInputView.clearCode()
         binding.confirmButton.isEnabled = false
+        // Resend stays disabled until the request ends, so a second tap cannot ask for two codes.
+        resendControl.requestStarted()
         viewModel.sendCode(
             validationSession.homeServiceId,
             CatitSendCodeRequest(smsValidation.phone, smsValidation.ctn)
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Mirrors onResendStateChanged, except that success opens the success screen with the ctn.
+     * Mirrors onResendStateChanged, except that it leaves the resend button alone and that success
+     * opens the success screen with the ctn.
      * This activity is not finished there, so it stays in the back stack.
      */
     private fun onValidationStateChanged(smsValidation: SendCodeRequest, validationState: ValidationState) {
@@ -185,25 +224,33 @@
     }
 
     /**
-     * A successful resend restarts the countdown, disabling the resend button again.
+     * A successful resend restarts the countdown, and any failure makes the resend button
+     * available again. A state that is delivered once more after a recreation does not disturb
+     * the restored countdown, because ResendControl only accepts a result while it is requesting.
      */
     private fun onResendStateChanged(resendState: ValidationState) {
         when (resendState) {
-            is LoadingState -> showProgressBar()
+            is LoadingState -> {
+                resendControl.requestStarted()
+                showProgressBar()
+            }
             is SuccessState -> {
-                startResendCountdown()
+                resendControl.requestSucceeded()
                 hideProgressBar()
             }
             is ErrorState -> {
+                resendControl.requestFailed()
                 val businessError = resendState.error
                 showBusinessError(businessError)
                 hideProgressBar()
             }
             is GenericErrorState -> {
+                resendControl.requestFailed()
                 showGenericError()
                 hideProgressBar()
             }
             is FailureState -> {
+                resendControl.requestFailed()
                 showFailure(resendState)
                 hideProgressBar()
             }
@@ -259,33 +306,151 @@
         }
     }
 
-    private fun startResendCountdown() {
-        binding.resendButton.isEnabled = false
-        // The timer runs 120000 ms and ticks every 1000 ms. For example, millisUntilFinished 83000
-        // gives 83 seconds, which is minutes 1 and seconds 23, and each part is passed through
-        // TimeFormatUtils.twoDigits into the timer label.
-        object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val remainingSeconds = millisUntilFinished / 1000
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-
-                binding.resendButton.text = String.format(
-                    getString(R.string.catit_sms_validation_resend_button_timer),
-                    TimeFormatUtils.twoDigits(minutes),
-                    TimeFormatUtils.twoDigits(seconds)
-                )
-            }
-
-            /**
-             * Restores the plain resend label and re-enables the button once the countdown ends.
-             */
-            override fun onFinish() {
-                binding.resendButton.text = getString(R.string.catit_sms_validation_resend_button)
-                binding.resendButton.isEnabled = true
-            }
-
-        }.start()
+    /**
+     * NOT_STARTED lasts until setupScreen runs for the first time. After that the button moves
+     * from COUNTING_DOWN to AVAILABLE, to REQUESTING on a tap, and from there back to
+     * COUNTING_DOWN on success or to AVAILABLE on failure.
+     */
+    private enum class ResendPhase {
+        NOT_STARTED,
+        COUNTING_DOWN,
+        AVAILABLE,
+        REQUESTING
+    }
+
+    /**
+     * Owns the phase of the resend button. The wait is defined by a deadline on the
+     * elapsedRealtime clock, and the timer only refreshes the label, so the timer can be dropped
+     * and rebuilt at any moment without changing when the wait ends.
+     */
+    private inner class ResendControl {
+
+        private var phase = ResendPhase.NOT_STARTED
+        private var deadline = 0L
+        private var started = false
+        private var timer: CountDownTimer? = null
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            val savedPhase = savedState.getString(STATE_RESEND_PHASE) ?: return
+            phase = ResendPhase.valueOf(savedPhase)
+            deadline = savedState.getLong(STATE_RESEND_DEADLINE)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_RESEND_PHASE, phase.name)
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+
+        /**
+         * A restored request that the view model knows nothing about was lost with the old
+         * process. No result will arrive for it, so the button is released.
+         */
+        fun begin(requestKnown: Boolean) {
+            when {
+                phase == ResendPhase.NOT_STARTED -> startCountdown()
+                phase == ResendPhase.REQUESTING && !requestKnown -> moveTo(ResendPhase.AVAILABLE)
+                else -> render()
+            }
+        }
+
+        fun requestStarted() {
+            moveTo(ResendPhase.REQUESTING)
+        }
+
+        fun requestSucceeded() {
+            if (phase == ResendPhase.REQUESTING) {
+                startCountdown()
+            }
+        }
+
+        fun requestFailed() {
+            if (phase == ResendPhase.REQUESTING) {
+                moveTo(ResendPhase.AVAILABLE)
+            }
+        }
+
+        fun resume() {
+            started = true
+            render()
+        }
+
+        /**
+         * Only the timer stops here. Phase and deadline stay, so resume picks the wait up again.
+         */
+        fun pause() {
+            started = false
+            stopTimer()
+        }
+
+        private fun startCountdown() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+            moveTo(ResendPhase.COUNTING_DOWN)
+        }
+
+        private fun moveTo(nextPhase: ResendPhase) {
+            phase = nextPhase
+            render()
+        }
+
+        private fun render() {
+            // Whatever comes next, the previous timer must not write to the button any more.
+            stopTimer()
+            when (phase) {
+                ResendPhase.NOT_STARTED -> Unit
+                ResendPhase.COUNTING_DOWN -> renderCountdown()
+                ResendPhase.AVAILABLE -> showPlainLabel(true)
+                ResendPhase.REQUESTING -> showPlainLabel(false)
+            }
+        }
+
+        private fun renderCountdown() {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                moveTo(ResendPhase.AVAILABLE)
+                return
+            }
+
+            binding.resendButton.isEnabled = false
+            showRemaining(remainingMillis)
+            if (started) {
+                timer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showRemaining(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        moveTo(ResendPhase.AVAILABLE)
+                    }
+                }.start()
+            }
+        }
+
+        /**
+         * For example, 83000 ms gives 83 seconds, which is minutes 1 and seconds 23, and each part
+         * is passed through TimeFormatUtils.twoDigits into the timer label.
+         */
+        private fun showRemaining(remainingMillis: Long) {
+            val remainingSeconds = remainingMillis / 1000
+            val minutes = remainingSeconds / 60
+            val seconds = remainingSeconds % 60
+
+            binding.resendButton.text = String.format(
+                getString(R.string.catit_sms_validation_resend_button_timer),
+                TimeFormatUtils.twoDigits(minutes),
+                TimeFormatUtils.twoDigits(seconds)
+            )
+        }
+
+        private fun showPlainLabel(enabled: Boolean) {
+            binding.resendButton.text = getString(R.string.catit_sms_validation_resend_button)
+            binding.resendButton.isEnabled = enabled
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
